On the price plan constructor page, both buttons always look tappable, even when a tap does nothing. The order button has no effect until an offer is selected, the upload button has no effect unless the selection is the current plan, and neither works when the host is not a PricePlanListActivity. A user who taps gets no response and no hint why. Each button should be enabled only while tapping it would start the cancel flow or open the order dialog, and should follow the selection as it changes. What a working tap does must stay the same.

The two buttons on this page have different rules, and the page never shows them. The order button starts the cancel flow when viewModel.isCurrentPlan is true and otherwise asks the view model to open the order dialog. The upload button only ever starts the cancel flow. Both rules live inside the click listeners, so they are evaluated after the user has already tapped, and nothing here sets isEnabled on either button.

Three situations therefore end in a silent tap. With no offer selected, the order listener still calls openOrderDialog, and the comment beside that call says the view model does nothing in that case. With a selection that is not the current plan, the upload listener's only condition is false and it has no other branch. With a null activity, the safe calls skip everything in both listeners.

The page already has the signal it needs. It observes selectedOfferData with an empty Observer, so it is told about each selection and ignores it. That observer is the natural place to refresh the buttons. I also refresh them when a new item list arrives, because a new list probably can change what is selected or whether it counts as the current plan, and setting isEnabled twice to the same value is harmless.

I want the enabled state and the click behaviour to come from the same conditions, otherwise they can drift apart the next time someone changes a listener. So I put the conditions into two small private functions, canCancel and canOrder, and use them both in the listeners and in updateButtons. The order button is enabled when either is true, and the upload button when canCancel is true. The alternative of showing a message on a useless tap needs new user-facing text and still lets the user tap first and learn afterwards, so I prefer the disabled state. Hiding the upload button would make the layout jump as the selection changes.

Take a PricePlanListActivity host, isCurrentPlan false and selectedOfferData.value null. Today a tap on the order button takes the else branch and calls openOrderDialog, which has no effect, and a tap on the upload button fails its condition. With the new code canCancel and canOrder are both false, so both buttons have isEnabled false and the pointless call is no longer made.

Now let the user select an offer that is not the current plan, so that value is non-null and isCurrentPlan stays false. The observer runs, canOrder becomes true, and the order button is enabled while the upload button stays disabled. A tap on the order button reaches the same openOrderDialog call as before. If the selection then moves to the current plan, canCancel is true, both buttons are enabled, and either one calls setCancelFlow, just as today.

The first moments of the page need care. LiveData delivers to viewLifecycleOwner only once the view is started, so relying on the observers alone would leave the buttons with whatever state the layout gives them until the first value arrives, or permanently if none does. I call updateButtons once at the end of onViewCreated to cover that. When the view is recreated while the view model still holds a selection, that first call reads the retained value, and the observer confirms it after start. If the host is some other activity, activity is null, both functions return false, and both buttons stay disabled.

One assumption needs checking in the view model. I read isCurrentPlan when selectedOfferData emits, so it must already describe the new selection at that point. The existing comment says it follows the latest selection, so it is probably either computed from the selected offer or set before the value is published. If it were assigned afterwards, the buttons would lag one selection behind, and the order of those two assignments would have to be swapped. I also treat a non-null selectedOfferData.value as the same condition openOrderDialog uses for having an offer, which is probably right but deserves the same look.

The comments have to move with the behaviour. The header should say that a button is enabled only while it would act, and the comment on activity should say that another host leaves both buttons disabled instead of doing nothing. The remark about the view model ignoring an order without an offer no longer explains this listener, since canOrder rules that case out before the call. OptionClickListener casts its target to PricePlanConstructorFragment2, and that keeps working because the class name stays and everything I introduce is private.

A test should pin down the enabled state of both buttons for each combination: no offer, an offer that is not the current plan, the current plan, and a host that is not a PricePlanListActivity. It should also switch the selection from an ordinary offer to the current plan and back, and check that the upload button follows both times. Finally, it should check that a tap on the enabled order button still passes the subscriber id, Product.PRODUCT_TYPE_PRICE and false to openOrderDialog.

@@ -3,7 +3,8 @@
  * arguments to the view model, feeds the view model's item list into a recycler adapter, and
  * routes the two buttons. When the view model reports the selection as the current plan, either
  * button starts the host activity's cancel flow; otherwise only the order button acts, opening the
- * order dialog for the host's subscriber.
+ * order dialog for the host's subscriber. Each button is enabled only while a tap on it would do
+ * one of these things.
  */
 package app.priceplan.constructor
 
@@ -31,7 +32,7 @@
     private var adapter: DisplayAdapter? = null
     /**
      * Set by newInstance, then replaced in onViewCreated; stays null when the host is not a
-     * PricePlanListActivity, which leaves both buttons doing nothing.
+     * PricePlanListActivity, which leaves both buttons disabled.
      */
     private var activity: PricePlanListActivity? = null
     private val dashboardDataManager: Translator by inject()
@@ -66,23 +67,25 @@
                 viewLifecycleOwner,
                 Observer {
                     adapter?.list = it
+                    updateButtons()
                 }
         )
 
+        // What the buttons can do depends on the selection, so they follow each change of it.
         viewModel.selectedOfferData.observe(
                 viewLifecycleOwner,
-                Observer { }
+                Observer {
+                    updateButtons()
+                }
         )
 
         mBinding.orderButton.setOnClickListener {
-            val isCurrentPlan = viewModel.isCurrentPlan
             // isCurrentPlan follows the latest selection, so the same button cancels or orders
             // depending on what is checked.
-            if (isCurrentPlan && activity != null) {
-                (activity as PricePlanListActivity?)?.setCancelFlow()
-            } else {
-                // Orders the price product without deferred payment; the view model does nothing
-                // if no offer has been selected yet.
+            if (canCancel()) {
+                activity?.setCancelFlow()
+            } else if (canOrder()) {
+                // Orders the price product without deferred payment.
                 activity?.let { currentActivity ->
                     viewModel.openOrderDialog(
                             currentActivity.getBlsSubscriberId(),
@@ -94,11 +97,40 @@
         }
 
         mBinding.uploadButton.setOnClickListener {
-            if (viewModel.isCurrentPlan) {
-                (activity as PricePlanListActivity?)?.setCancelFlow()
+            if (canCancel()) {
+                activity?.setCancelFlow()
             }
         }
+
+        // The observers above deliver nothing before the view is started, so the first state is
+        // set here.
+        updateButtons()
     }
+
+    /**
+     * Enables each button only while a tap on it would do something.
+     */
+    private fun updateButtons() {
+        val cancelAvailable = canCancel()
+        // The order button also cancels when the selection is the current plan
+        mBinding.orderButton.isEnabled = cancelAvailable || canOrder()
+        mBinding.uploadButton.isEnabled = cancelAvailable
+    }
+
+    /**
+     * True when the selection is the current plan and the host can start its cancel flow.
+     */
+    private fun canCancel(): Boolean =
+        activity != null && viewModel.isCurrentPlan
+
+    /**
+     * True when an offer other than the current plan is selected and the host can supply the
+     * subscriber to order it for.
+     */
+    private fun canOrder(): Boolean =
+        activity != null &&
+            !viewModel.isCurrentPlan &&
+            viewModel.selectedOfferData.value != null
 
     companion object {
         private const val FEATURE = "featureId"
